Clients are labelled on screen only by the inherited name. When that name is null or blank, as it can be for clients created or synced with only a legal name or code, list rows and pickers show nothing recognisable, even though razonSocial, codigo or identificacion may hold text. Screens that want a second line for a client row also have to assemble it themselves from code and address. Clients should always present a readable, trimmed label that falls back to the other identifying fields, plus a ready secondary line of code and address.

Today the class turns itself into text through a toString that simply returns getNombre(). The header comment and the Javadoc on that method both say so. Anything that puts a client into a list and relies on its string form shows exactly that inherited name, untouched. If the name was never set, is null, or is only spaces, the row comes out blank or close to it, and the user cannot tell one client from another.

The class already carries several fields that identify a client well enough for a person: razonSocial, codigo and identificacion. They are strings that start empty, but the comment above them says a setter given null stores null. So none of them is guaranteed to be non-null either. Any display logic that reads them has to treat null and blank the same way.

I want one main label that lists can rely on. It uses the inherited name when that has text, and otherwise falls back to razonSocial, then codigo, then identificacion. The name stays first because it is what the current toString returns, so clients that have a name keep showing it. razonSocial comes next as the closest thing to a name. codigo and identificacion are last because they are codes rather than words, but they still beat an empty row. Whichever value wins is trimmed. When nothing has text, the result is the empty string, so callers never receive null from it.

I put this in a public getter, getEtiqueta, and have toString delegate to it. A screen that builds its own row can ask for the label directly, without depending on toString. Anything that already prints the object picks up the fallback with no changes of its own. The other option is to put the logic inside toString only. That would leave screens that set text explicitly calling toString on purpose, which reads poorly and hides the intent.

For the second line I add getDetalle. It joins codigo and direccion with " - ", leaves out whichever part has no text, and trims both. Without it, every screen that shows a client row ends up concatenating these fields by hand and handling null and blank values differently each time. I keep it to those two fields because code and address are what tell apart clients that share a name. Pulling in phones or the legal name would make the line long and harder to scan.

Both getters rely on two small private static helpers. tieneTexto treats null and whitespace-only values as empty. primerTexto returns the first value with text, trimmed, or an empty string. They are private because they are display plumbing, not part of the entity's contract. They are static because they read no instance state.

Here is an example. Take a client whose inherited name is null, with razonSocial "  Tienda Sol " and codigo "C01". Under the present toString, the string form is null, and a list row for it ends up empty. Under the new lines, toString and getEtiqueta both return "Tienda Sol", without the surrounding spaces. If direccion is still the default empty string, getDetalle returns "C01". If direccion is "Av 1", it returns "C01 - Av 1". If codigo were set to null and direccion to "Av 1", it returns just "Av 1", with no dangling separator.

A second example covers the common case. The name is " Juan Perez " and razonSocial is "Perez Hnos". Today toString returns " Juan Perez " with its spaces. After the change it returns "Juan Perez". The name still wins over razonSocial, so what users see only loses the padding. That trimming is the one difference a caller of toString can notice for clients that already have a name, and I accept it on purpose. The other difference is that toString never returns null any more.

This touches no stored data. toString is not part of the serialized form. The new getters are read-only and derive their text on each call. serialVersionUID stays as it is, and no field, default or setter changes. The data source keeps writing the same columns from the same getters. The other places that read codigo, email, estado or the credit fields get exactly what they get now.

The comments need to match. The file header currently says the string form is the inherited name and not razonSocial. That becomes false, so I rewrite it to describe the fallback order and the trimmed, never-null result. The Javadoc on toString says the same thing and gets the same treatment. I also extend the comment on the empty-string defaults so it says the display label and detail line skip null and blank values alike. That makes it clear the null-storing setters are safe with respect to display.

There are edge cases. A name made only of spaces counts as missing, so it falls through to razonSocial. That is the point of testing for text rather than for null. If every candidate is null or blank, getEtiqueta returns "" and getDetalle returns "". A client whose only identifying value is identificacion shows that value. getNombre() comes from the base class and probably returns a plain string that can be null, so I pass it through the same check instead of trusting it.

Tests should pin down the fallback order with each earlier field blank in turn, including the whitespace-only case. They should check trimming of the chosen value, and that toString equals getEtiqueta. They should check the all-blank result is the empty string and not null. They should also check that getDetalle inserts the separator only when both parts have text and handles a null codigo or direccion without failing.

@@ -4,8 +4,8 @@
  * string fields start as empty strings, while the three visit and order date strings start null.
  * Numeric fields start at 0, except estado and formaPago, which start at 1. The class validates
  * nothing: setters store whatever they receive, including null strings, so the empty-string
- * defaults do not guarantee non-null values. Its string form is the inherited name, not
- * razonSocial.
+ * defaults do not guarantee non-null values. Its string form is a display label: the inherited
+ * name when it has text, otherwise razonSocial, codigo or identificacion, trimmed and never null.
  */
 package com.norbenor.distrilogic.entities;
 
@@ -33,6 +33,7 @@
 
     /**
      * Empty-string defaults apply only until a setter runs; a setter given null stores null.
+     * The display label and detail line treat null and blank values alike and skip them.
      */
     private String codigo = "";
     private String codigoSAP = "";
@@ -152,6 +153,15 @@
         this.razonSocial = razonSocial;
     }
 
+    /**
+     * Returns the main text to show for this client on screen: the inherited name when it has
+     * text, otherwise razonSocial, then codigo, then identificacion. The chosen value is trimmed;
+     * when none of them has text the result is an empty string, never null.
+     */
+    public String getEtiqueta() {
+        return primerTexto(getNombre(), razonSocial, codigo, identificacion);
+    }
+
     public String getDireccion() {
         return direccion;
     }
@@ -160,6 +170,25 @@
         this.direccion = direccion;
     }
 
+    /**
+     * Returns a secondary line for client rows: codigo and direccion, each trimmed and joined by
+     * " - ". A part without text is left out, and the result is an empty string when both are
+     * blank.
+     */
+    public String getDetalle() {
+        StringBuilder detalle = new StringBuilder();
+        if (tieneTexto(codigo)) {
+            detalle.append(codigo.trim());
+        }
+        if (tieneTexto(direccion)) {
+            if (detalle.length() > 0) {
+                detalle.append(" - ");
+            }
+            detalle.append(direccion.trim());
+        }
+        return detalle.toString();
+    }
+
     public String getReferencia() {
         return referencia;
     }
@@ -313,12 +342,13 @@
     }
 
     /**
-     * Returns the inherited name, so lists that display this object show that value rather than
-     * razonSocial.
+     * Returns the same text as getEtiqueta, so lists that display this object show the trimmed
+     * name, or razonSocial, codigo or identificacion when the name is blank, instead of a blank
+     * row.
      */
     @Override
     public String toString() {
-        return getNombre();
+        return getEtiqueta();
     }
 
     public int getParametroId() {
@@ -384,4 +414,20 @@
     public void setDiaId(int diaId) {
         this.diaId = diaId;
     }
+
+    /**
+     * Returns the first value that has text, trimmed, or an empty string when none does.
+     */
+    private static String primerTexto(String... valores) {
+        for (String valor : valores) {
+            if (tieneTexto(valor)) {
+                return valor.trim();
+            }
+        }
+        return "";
+    }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
 }
